The effect tests in EffectsTest mostly look at the final state: one health value, one attribute reading, or one "has the effect" check after a run of ticks. Several behaviours that the comments promise are never pinned down. Nothing checks that worms-pregnancy wither damage is half the current health rather than half the maximum. A lightning hit with no earlier damage is not tested, and neither is DRUG given again after resistance is already active. Bleeding's expiry, its amplifier scaling and freezing counting past five ticks are also unchecked. I want cases that catch these, so a regression cannot hide behind a lucky end value.

The file drives each effect by calling m_8119_ on single entities and then asserts on a small number of end values. That keeps the tests fast and deterministic. The cost is that most cases fix only one point in time, and several sentences in the comments describe behaviour that no assertion actually holds the code to. I want to turn those sentences into checks, within the limits of what the existing assertions and comments already commit the mod to. I do not want to guess new numbers.

Start with worms pregnancy. The comment says "wither damage of half the health". The only case gives the mother full health, 20, and expects 10. Half of the maximum and half of the current health both give 10 there, so the assertion cannot tell the two readings apart. I add a separate test with its own area(). There the mother is set to 8 health with m_21153_ before she gets the same MobEffectInstance(worms, 12, 1). Birth still happens on the third tick: the effect instance and amplifier are identical, and health probably plays no part in the timing. After birth she should sit at 4, and the tube worms should again carry 3 tubers. If the damage were based on the maximum she would end at -2 or be dead, and the new assertion catches that.

In the same test I assert that health is still 8 after the first two ticks, while the birth position is still air. The existing case implies no other health change during the pregnancy, because it goes from 20 straight to exactly 10. Making that explicit separates damage taken early from damage at birth.

For revelation of fate, the present code checks the attributes only before any tick and after the effect has expired. The comment says they read 0.16 and 31 "while the effect is active". A tick that briefly applies and removes the modifiers would pass both checks. One tick in, with a duration of 3, the effect still has time left, so I assert that both player and cube still hold it and that the player's attributes still read 0.16 and 31. The cube is ticked alongside the player once already, so I also tick it three more times and require that it loses the effect on the same schedule. I do not assert any cube attribute values. The test never states what the cube's base values are, and I do not want to invent them.

For lightning immunity, the case deliberately lands a non-lightning hit first and then waits 20 ticks for the hurt cooldown. The final 15 for the immune player is then explained by either of two things: the lightning was cancelled, or the first hit alone was taken. The comment already says the first hit "still hurts", so I assert the 15 right after that hit, before any lightning. This pins that the effect does not cancel every damage type.

I also add a lightning-only case. A fresh player with the effect and no prior damage takes a lightning hit and must stay at 20. After 20 more ticks a second lightning hit must also leave 20, and the effect must still be present. With no earlier hit there is no hurt cooldown to explain away the missing damage, so only the effect can be responsible.

Drug resistance is tested only when DRUG and DRUG_RESISTANCE are applied together and one tick runs. The comment says one tick strips DRUG while the resistance stays. That suggests DRUG should be stripped whenever it is present alongside active resistance, not just on the first tick. I add a case that gives only the resistance, lets five ticks pass, then re-applies DRUG three times, ticking once after each and asserting it is gone each time. At the end the resistance must still be there. This test does not care whether DRUG is refused on adding or stripped on the tick. The state after the tick is what counts.

Bleeding's case claims that 41 ticks "cover the whole 40-tick duration". It checks health but never checks that the effect has ended. Effects tick their duration down by one per m_8119_, as the revelation case relies on, so after 41 ticks a 40-tick bleeding must be gone. I add that assertion after both phases. The second phase sets health to 1 and applies amplifier 1. A wrong clamp could leave the effect lingering there, and with health at 1 it would be hard to notice.

The comment in the bleeding case also says "even amplifier 1", so amplifier 1 is meant to be stronger. That is never shown with real health to lose. I add a case with two players over the same 41 ticks, one at amplifier 0 and one at amplifier 1. The first must land at exactly 16 as before. The second must end strictly below 16 and not below 1. I deliberately avoid giving an exact value for amplifier 1. Nothing in the file states the per-amplifier rate, and an exact figure would be a guess. A strict ordering plus the floor matches what the comments promise.

For freezing, the comment states m_146888_ rises "one per tick", but only five ticks are checked. A counter that stopped at 5, or was capped early, would pass. After the fire and lava players are checked, I tick cold five more ticks and require 10, and require that cold still holds FREEZING. Ten stays far from the usual full-freeze threshold, so a cap at that level probably does not interfere. The 400-tick duration is nowhere near running out.

Two example runs show what changes. Under the present lines, a birth implementation that subtracts half of m_21233_ instead of half of m_21223_ leaves the full-health mother at 10 and passes. Under the new lines, the wounded mother at 8 would drop to -2, fail assertEquals(4, ...), and the regression surfaces. Similarly, a bleeding that never removes itself but stops dealing damage at 16 passes the present test. The new assertFalse on BLEEDING after 41 ticks fails for it.

Some things stay as they are. No existing assertion is loosened or removed. The worms, revelation, lightning, drug, bleeding and freezing cases keep every value they check today; I only insert checks between or after them. New tests each call area() for their own space, as the existing ones do, so they probably do not interfere with each other's blocks. standing is used only where a block must be placed at the player's feet, in the worms case; the lightning, drug and bleeding additions use player as their siblings do.

Every call the new lines make is already used in this file in the same shape: m_7292_, m_21023_, m_21223_, m_21153_, m_6469_ with the two damage sources, m_21133_, m_146888_, m_8055_ with m_60795_, m_60734_ and m_61143_. The header comment gains a sentence saying that cases now check mid-effect states as well as end states. The header's statement that expiry follows from explicit durations and amplifiers remains true, so nothing there needs correcting. No new imports are needed.

@@ -3,7 +3,8 @@
  * m_8119_ instead of the level, and checks stages, attribute values, health and removal. standing
  * puts a player above a block of Blocks.f_50080_, so a block placed at the player's position has
  * ground under it. ticks advances one entity n times. Effects are given with explicit durations
- * and amplifiers, so expiry follows from those numbers.
+ * and amplifiers, so expiry follows from those numbers. Cases check states in the middle of an
+ * effect as well as at its end, so a value that only happens to be right at the end does not pass.
  */
 package net.drasanix.immortalobsidian.living;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    void wormsPregnancyBirthTakesHalfOfTheCurrentHealth() {
+        MobEffect worms = InitEffects.WORMS_PREGNANCY.get();
+        BlockPos birth = area();
+        ServerPlayer mother = standing(birth);
+        // Wounded before the birth: the wither damage is half of the 8 health left, not half of
+        // the maximum, so she ends at 4.
+        mother.m_21153_(8);
+        mother.m_7292_(new MobEffectInstance(worms, 12, 1));
+        ticks(mother, 2);
+        assertTrue(level.m_8055_(birth).m_60795_());
+        assertEquals(8, mother.m_21223_(), 1e-4);
+        ticks(mother, 1);
+        assertEquals(InitBlocks.TUBE_WORMS.get(), level.m_8055_(birth).m_60734_());
+        assertEquals(3, level.m_8055_(birth).m_61143_(TubeWormsBlock.TUBERS));
+        assertEquals(4, mother.m_21223_(), 1e-4);
+    }
+
+    @Test
     void revelationOfFateGivesAndTakesBack() {
         ServerPlayer player = player(area());
         LivingEntity cube = InitEntityTypes.MUSHROOM_CUBE.get().m_20615_(level);
@@ -88,11 +107,19 @@
         cube.m_8119_();
         assertTrue(player.m_21023_(MobEffects.f_19606_) && player.m_21023_(MobEffects.f_19617_));
         assertFalse(cube.m_21023_(MobEffects.f_19606_));
+        // One tick in, the effect is still running for both, and the attributes still read 0.16
+        // and 31.
+        assertTrue(player.m_21023_(InitEffects.REVELATION_OF_FATE.get()) && cube.m_21023_(InitEffects.REVELATION_OF_FATE.get()));
+        assertEquals(0.16, player.m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(31, player.m_21133_(Attributes.f_22281_), 1e-6);
         // With a duration of 3, the effect is gone after 1 + 3 ticks.
         ticks(player, 3);
         assertFalse(player.m_21023_(InitEffects.REVELATION_OF_FATE.get()));
         assertEquals(0.1, player.m_21133_(Attributes.f_22279_), 1e-6);
         assertEquals(1, player.m_21133_(Attributes.f_22281_), 1e-6);
+        // The cube loses the effect on the same schedule.
+        ticks(cube, 3);
+        assertFalse(cube.m_21023_(InitEffects.REVELATION_OF_FATE.get()));
     }
 
     @Test
@@ -103,6 +130,7 @@
         // The first hit, from a different source, still hurts the immune player; the 20 ticks let
         // the hurt cooldown pass before the next hit.
         immune.m_6469_(level.m_269111_().m_269264_(), 5);
+        assertEquals(15, immune.m_21223_(), 1e-4);
         ticks(immune, 20);
         immune.m_6469_(level.m_269111_().m_269548_(), 5);
         other.m_6469_(level.m_269111_().m_269548_(), 5);
@@ -110,6 +138,20 @@
         // effect cancelled for immune.
         assertEquals(15, immune.m_21223_(), 1e-4);
         assertEquals(15, other.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void lightningImmunityLeavesHealthFullAgainstLightningAlone() {
+        ServerPlayer immune = player(area());
+        immune.m_7292_(new MobEffectInstance(InitEffects.LIGHTNING_IMMUNITY.get(), 100));
+        // Without an earlier hit there is no hurt cooldown to explain a missing hit; the
+        // m_269548_ hits alone must do nothing, and the effect stays.
+        immune.m_6469_(level.m_269111_().m_269548_(), 5);
+        assertEquals(20, immune.m_21223_(), 1e-4);
+        ticks(immune, 20);
+        immune.m_6469_(level.m_269111_().m_269548_(), 5);
+        assertEquals(20, immune.m_21223_(), 1e-4);
+        assertTrue(immune.m_21023_(InitEffects.LIGHTNING_IMMUNITY.get()));
     }
 
     @Test
@@ -127,17 +169,49 @@
     }
 
     @Test
+    void drugResistanceAlsoRemovesLaterDrug() {
+        ServerPlayer cured = player(area());
+        cured.m_7292_(new MobEffectInstance(InitEffects.DRUG_RESISTANCE.get(), 100));
+        ticks(cured, 5);
+        // DRUG given while the resistance is already running is gone after the next tick as
+        // well, each time it comes back.
+        for (int i = 0; i < 3; i++) {
+            cured.m_7292_(new MobEffectInstance(InitEffects.DRUG.get(), 100));
+            cured.m_8119_();
+            assertFalse(cured.m_21023_(InitEffects.DRUG.get()));
+        }
+        assertTrue(cured.m_21023_(InitEffects.DRUG_RESISTANCE.get()));
+    }
+
+    @Test
     void bleedingHurtsOverTimeButNotToDeath() {
         ServerPlayer player = player(area());
         player.m_7292_(new MobEffectInstance(InitEffects.BLEEDING.get(), 40));
         // 41 ticks cover the whole 40-tick duration: 4 damage in all, leaving 16 of 20.
         ticks(player, 41);
         assertEquals(16, player.m_21223_(), 1e-4);
+        assertFalse(player.m_21023_(InitEffects.BLEEDING.get()));
         // At 1 health even amplifier 1 deals nothing more; health must stay at 1.
         player.m_21153_(1);
         player.m_7292_(new MobEffectInstance(InitEffects.BLEEDING.get(), 40, 1));
         ticks(player, 41);
         assertEquals(1, player.m_21223_(), 1e-4);
+        assertFalse(player.m_21023_(InitEffects.BLEEDING.get()));
+    }
+
+    @Test
+    void bleedingHurtsMoreWithHigherAmplifier() {
+        BlockPos pos = area();
+        ServerPlayer light = player(pos), heavy = player(pos.m_7918_(3, 0, 0));
+        light.m_7292_(new MobEffectInstance(InitEffects.BLEEDING.get(), 40));
+        heavy.m_7292_(new MobEffectInstance(InitEffects.BLEEDING.get(), 40, 1));
+        ticks(light, 41);
+        ticks(heavy, 41);
+        // Same duration, so amplifier 1 has to take more than the 4 of amplifier 0, yet it never
+        // drops below 1.
+        assertEquals(16, light.m_21223_(), 1e-4);
+        assertTrue(heavy.m_21223_() < 16);
+        assertTrue(heavy.m_21223_() >= 1);
     }
 
     @Test
@@ -157,5 +231,9 @@
         assertFalse(burnt.m_21023_(InitEffects.FREEZING.get()));
         assertFalse(bathed.m_21023_(InitEffects.FREEZING.get()));
         assertTrue(cold.m_21023_(InitEffects.FREEZING.get()));
+        // The count keeps rising one per tick past the first five.
+        ticks(cold, 5);
+        assertEquals(10, cold.m_146888_());
+        assertTrue(cold.m_21023_(InitEffects.FREEZING.get()));
     }
 }
